Before it plays the attendance ad, the attendance flow asks the chosen ad manager how many ads it can show twice. The first answer goes into a variable that is never used, and the branches then ask again. The check should be made once so it reads as the decision it is.

onPlayAdAttence opens with an if/else on Constants.IS_VIEW_SEQ_AD. Each branch declares its own local adCount from canShowAdCount, and that local goes out of scope at once. The branch conditions that follow then call _adFullManager.canShowAdCount() or _adFullOrgManager.canShowAdCount() a second time, each joined with the same flag test. So the opening block has no effect. A reader also has to check that the two branch conditions really query the same manager the dead block picked. The flag choice is written three times where once would do.

I want to compute adCount a single time with a conditional expression on Constants.IS_VIEW_SEQ_AD, declared at method scope, and have both branch conditions test adCount > 0. I keep the flag in both conditions. It still decides which manager gets the listener and which play call runs: initAd_Only_Interstitial_Sequence(true, ...) for one, showAdOrder for the other. Dropping it from the second condition would also work logically, but keeping it makes each branch say which path it serves. I am not pulling the two nearly identical completion listeners into a shared helper. That is a larger restructuring of the attendance request, and it is separate from this duplicated count check.

The behaviour stays the same. The only difference is that canShowAdCount is called once instead of twice on the chosen manager. That is probably a plain query with no side effects. With IS_VIEW_SEQ_AD true and the sequential manager reporting 0, both the old and new code skip both branches and show the alert_ad_no_fill toast. With IS_VIEW_SEQ_AD true and a count of 2, both set the completion listener and call initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.full). With the flag false and a count of 1 on the other manager, both reach showAdOrder. The unchosen manager is never queried, before or after.

The method's doc comment still holds: the selected manager's count alone decides between playing the ad and showing the no-fill toast. A test should pin down, for each flag value, that a zero count gives only the toast and no listener registration. It should also check that a positive count registers the listener on the matching manager only.

@@ -488,13 +488,11 @@
 	 */
 	public void onPlayAdAttence() {
 
-		if (Constants.IS_VIEW_SEQ_AD) {
-			int adCount = _adFullManager.canShowAdCount();
-		} else {
-			int adCount = _adFullOrgManager.canShowAdCount();
-		}
-
-		if (Constants.IS_VIEW_SEQ_AD && _adFullManager.canShowAdCount() > 0) {
+		// Only the manager picked by Constants.IS_VIEW_SEQ_AD is asked, and only once, so the
+		// branches below test the same count.
+		int adCount = Constants.IS_VIEW_SEQ_AD ? _adFullManager.canShowAdCount() : _adFullOrgManager.canShowAdCount();
+
+		if (Constants.IS_VIEW_SEQ_AD && adCount > 0) {
 			InterfaceSet.OnAdCompleteListener onAdCompleteListener = () -> {
 
 				// The listener clears itself first, so a later ad shown through the same manager
@@ -535,7 +533,7 @@
 			// happen without it being set.
 			_adFullManager.setOnAdCompleteListener(onAdCompleteListener);
 			_adFullManager.initAd_Only_Interstitial_Sequence(true, Constants.enum_ad_type.full);
-		} else if (!Constants.IS_VIEW_SEQ_AD && _adFullOrgManager.canShowAdCount() > 0) {
+		} else if (!Constants.IS_VIEW_SEQ_AD && adCount > 0) {
 			InterfaceSet.OnAdCompleteListener onAdCompleteListener2 = () -> {
 				_adFullOrgManager.setOnAdCompleteListener(null);
 				SPUtil.getInstance().writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
